Tapping follow or unfollow on another user's profile writes to the server, but the profile's cached follower data never changes afterwards. The follower count keeps showing the old number, and a second tap makes the same choice again. Following twice bumps the server count twice for a single follower. Rapid double taps do the same before the first write even finishes. A tap that lands before the profile has loaded reaches code that needs the loaded profile. Follow and unfollow should act once per tap, alternate correctly, keep the shown count in step, and only be possible once the profile is known.

Right now toggleFollow decides between follow and unfollow by asking whether fragment.profileUser.getFollowersList() contains the session user's id. profileUser is set exactly once, in setProfileViewMode, when the Users document has been read. Nothing in this class touches that list or followersCount again. The listeners hung on the update probably do not either. FollowUserListener and UnfollowConfirmListener set the button text to "| Unfollow" and "| Follow". The other two write the signed-in user's following side.

So after a successful follow, the label says "| Unfollow" while the cached list still lacks the user. The next tap goes down the follow branch again.

Take a loaded profile whose followersList is empty and whose followersCount is 3, viewed by session user u1. Today the first tap sends arrayUnion(u1) and increment(1). The server ends at [u1] and 4, and the label turns to "| Unfollow". The shown count stays 3 because only setProfileViewMode writes followerCount. A second tap, meant as an unfollow, sends arrayUnion(u1) and increment(1) again. arrayUnion is idempotent, but increment is not, so the server now stores [u1] with a count of 5. The count drifts away from the list.

Double tapping is a second path to the same drift. Both taps read the same unchanged cache before either update completes, so both send the same kind of update.

There is also the window before the profile arrives. The click listener is wired in onViewCreated, but profileUser stays null until the get completes. toggleFollow dereferences it immediately. Whether the button is visible in that window depends on the layout, but nothing here prevents the tap.

I want the follow state to behave like a small state machine owned by this fragment. The button is off until the profile is known. It is off again while an update is pending. Once the update completes, the cache reflects what the server did, and the label and count come from that cache.

I could instead re-read the Users document after every toggle and call setProfileViewMode again. That costs a read per tap and reruns the whole header fill. It also still leaves the double-tap window open. The server already tells me whether the update succeeded, and I know exactly which arrayUnion/arrayRemove and ±1 it applied. Mirroring that locally is accurate and cheap.

A live snapshot listener on the document would also keep the header fresh. But it would replace the one-shot get that hands this fragment to ProfileLoadListener, and that is a much wider change than the problem needs.

The concrete shape is as follows. A public followInFlight flag is set when toggleFollow sends an update and cleared when it completes. While it is set, toggleFollow returns at once. It also disables the button, so the user sees that the tap is being handled.

I attach one more completion listener after the existing ones, inside this class, and it calls a new applyFollowResult. Task listeners registered on the main thread run in registration order. So this one runs after FollowUserListener or UnfollowConfirmListener has set its label, and my refresh is the last word.

On success, applyFollowResult adds the session id to the cached followersList and adds one to followersCount, or for an unfollow removes every occurrence of the id and subtracts one. Removing every occurrence matches arrayRemove's semantics. On failure it leaves the cache alone. Either way it re-derives the label and count and re-enables the button.

This also repairs a failure case. Each existing listener runs on completion whether the update succeeded or not. If one of them relabels even on failure, my refresh puts the label back to match the unchanged cache.

The label and count logic now lives in one place, refreshFollowState. It writes followerCount from profileUser.followersCount. It writes "| Unfollow" or "| Follow" depending on whether the cached list contains the session id, which is the same rule setProfileViewMode used inline. setProfileViewMode calls it instead of its own two lines, then enables the follow button. The texts and the rule are unchanged, so the label a freshly loaded profile shows is exactly what it shows today.

onViewCreated disables the button right after wiring its click listener and clears followInFlight. That covers a fragment whose view is recreated from the back stack. A fresh view should not stay locked by a flag left over from the old one, and the button comes back on when setProfileViewMode runs for the new load. The follow button's visibility logic is not touched, and neither are edit profile or logout.

Under the new code, the same example goes like this. The first tap sends arrayUnion(u1) and increment(1). On success the cache becomes [u1] with 4, the count shows 4 and the label is "| Unfollow". The second tap now takes the unfollow branch and sends arrayRemove(u1) and increment(-1). The server returns to [] and 3, and the header shows 3 and "| Follow". A double tap made before the first update completes hits followInFlight and does nothing, so only one increment is sent.

There are edge cases. followersCount is bumped with += and -=, which works whether the model field is an int, a long or a boxed number; it is probably numeric, since the server increments it. The cached list is mutated in place. It comes from the Firestore model, so it is probably an ordinary mutable list. I add the id only if it is absent, so a retry after an odd server state cannot duplicate it locally.

One accepted consequence comes from Firestore's offline behaviour. An update task completes only when the server acknowledges it, so the button stays disabled until then. That is the same moment the existing listeners relabel, so the user sees no new inconsistency, just no way to queue a contradictory second write.

The comment in the follow branch says both listeners run on completion. It has to mention the third one too.

A test should pin down several things. After setProfileViewMode, the button is enabled and shows the label the old code showed. A call to toggleFollow disables the button and sets followInFlight, and a second call while it is set sends nothing. applyFollowResult with success flips the cached list, moves the shown count by one and re-enables the button. applyFollowResult with failure leaves the count and list as they were and puts the label back to match them. The existing test reads binding.followButton as a TextView, and setEnabled on it works the same way.

@@ -26,7 +26,9 @@
 import com.norsarix.play_store_update_apps.R;
 import com.norsarix.play_store_update_apps.Techfi.Data.Models.UserModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.base.UserSession;
 import app.base.ViewIds;
@@ -67,6 +69,11 @@
      * id otherwise; the Users get uses it as the document id.
      */
     public String profileUserId;
+    /**
+     * True from the moment a follow or unfollow update is sent until it completes. While it is
+     * set, toggleFollow ignores further taps, so one tap changes the followers list and count once.
+     */
+    public boolean followInFlight = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +94,10 @@
         profileUserId = openedFromViewProfile ? arguments.getString("other_profile_id") : session.getUserId();
 
         binding.followButton.setOnClickListener(new FollowToggleClickListener(this));
+        // toggleFollow reads profileUser, so the button stays disabled until setProfileViewMode
+        // has stored it. A new view starts with no pending toggle of its own.
+        followInFlight = false;
+        binding.followButton.setEnabled(false);
         binding.editProfile.setOnClickListener(new EditProfileClickListener(this));
         binding.logout.setOnClickListener(v -> showLogoutDialog());
         // Position 0 is tells and position 1 is replies, which is how showList maps positions.
@@ -136,16 +147,16 @@
         fragment.binding.userName.setText(user.user_name);
         fragment.binding.userTellHandel.setText(user.user_tell_handel);
         fragment.binding.userAbout.setText(user.user_about);
-        fragment.binding.followerCount.setText(String.valueOf(user.followersCount));
         fragment.binding.followingCount.setText(String.valueOf(user.followingCount));
         fragment.binding.tellCount.setText(String.valueOf(user.tellCount));
         // ownProfile compares the session id with the loaded user's id. On one's own profile, edit
         // and logout are shown and follow is hidden; for other users it is the reverse.
         boolean ownProfile = fragment.session.getUserId().equals(user.getUser_id());
         fragment.binding.followButton.setVisibility(ownProfile ? View.GONE : View.VISIBLE);
-        // The label comes from the cached followersList: "| Unfollow" if it contains the session
-        // id, "| Follow" otherwise.
-        fragment.binding.followButton.setText(user.getFollowersList().contains(fragment.session.getUserId()) ? "| Unfollow" : "| Follow");
+        // The follower count and the follow label both come from the cached profileUser.
+        refreshFollowState(fragment);
+        // profileUser is now set, so toggleFollow may run.
+        fragment.binding.followButton.setEnabled(true);
         fragment.binding.editProfile.setVisibility(ownProfile ? View.VISIBLE : View.GONE);
         fragment.binding.logout.setVisibility(ownProfile ? View.VISIBLE : View.GONE);
     }
@@ -155,28 +166,39 @@
      * listeners then change the signed-in user's following list, count and Following entry.
      */
     public static void toggleFollow(ViewProfileFragment fragment) {
+        // A second tap while an update is pending would be decided from the same cached
+        // followersList and would change the count twice, so it is ignored.
+        if (fragment.followInFlight) {
+            return;
+        }
         String userId = fragment.session.getUserId();
         // profileUser must already be set by setProfileViewMode; the document is keyed by the
         // loaded user's id.
         DocumentReference profile = fragment.firestore.collection("Users").document(fragment.profileUser.getUser_id());
         HashMap<String, Object> data = new HashMap<>();
-        // The choice comes from the followersList in the loaded profileUser, not from a fresh
-        // read, so it matches the label set in setProfileViewMode.
-        if (fragment.profileUser.getFollowersList().contains(userId)) {
+        // The choice comes from the followersList in the cached profileUser, not from a fresh
+        // read, so it matches the label set by refreshFollowState. applyFollowResult keeps that
+        // cache in step with each completed update.
+        boolean following = fragment.profileUser.getFollowersList().contains(userId);
+        fragment.followInFlight = true;
+        fragment.binding.followButton.setEnabled(false);
+        if (following) {
             // arrayRemove and increment(-1) go out in one update and are applied on the server.
             // increment adds to whatever value is stored at that moment.
             data.put("followersList", FieldValue.arrayRemove(userId));
             data.put("followersCount", FieldValue.increment(-1));
             profile.update(data).addOnCompleteListener(new UnfollowRemoveListener(fragment))
-                    .addOnCompleteListener(new UnfollowConfirmListener(fragment));
+                    .addOnCompleteListener(new UnfollowConfirmListener(fragment))
+                    .addOnCompleteListener(task -> applyFollowResult(fragment, userId, false, task.isSuccessful()));
         } else {
             // arrayUnion and increment(1) are likewise sent together in one update.
             data.put("followersList", FieldValue.arrayUnion(userId));
             data.put("followersCount", FieldValue.increment(1));
-            // Both listeners are attached to the same update task, and each runs on completion,
-            // whether it succeeded or failed.
+            // All three listeners are attached to the same update task and run in order on
+            // completion, whether it succeeded or failed; applyFollowResult runs last.
             profile.update(data).addOnCompleteListener(new FollowCountListener(fragment))
-                    .addOnCompleteListener(new FollowUserListener(fragment));
+                    .addOnCompleteListener(new FollowUserListener(fragment))
+                    .addOnCompleteListener(task -> applyFollowResult(fragment, userId, true, task.isSuccessful()));
         }
     }
 
@@ -189,4 +211,40 @@
         dialogView.findViewById(ViewIds.cancel).setOnClickListener(new DialogDismissListener(this, dialog));
         dialog.show();
     }
+
+    /**
+     * Runs after the other listeners of a follow (followed true) or unfollow update. On success
+     * the cached profileUser is changed the way the update changed the server, so the next tap
+     * makes the opposite choice and the shown follower count moves by one. On failure the cache
+     * stays as it was. Either way the label and count are set again from the cache and the follow
+     * button is enabled.
+     */
+    public static void applyFollowResult(ViewProfileFragment fragment, String userId, boolean followed, boolean succeeded) {
+        fragment.followInFlight = false;
+        if (succeeded) {
+            List<String> followers = fragment.profileUser.getFollowersList();
+            if (followed) {
+                if (!followers.contains(userId)) {
+                    followers.add(userId);
+                }
+                fragment.profileUser.followersCount += 1;
+            } else {
+                // arrayRemove drops every occurrence, so the cache does the same.
+                followers.removeAll(Collections.singleton(userId));
+                fragment.profileUser.followersCount -= 1;
+            }
+        }
+        refreshFollowState(fragment);
+        fragment.binding.followButton.setEnabled(true);
+    }
+
+    /**
+     * Sets the follower count and the follow label from the cached profileUser: "| Unfollow" if
+     * its followersList contains the session id, "| Follow" otherwise.
+     */
+    public static void refreshFollowState(ViewProfileFragment fragment) {
+        UserModel user = fragment.profileUser;
+        fragment.binding.followerCount.setText(String.valueOf(user.followersCount));
+        fragment.binding.followButton.setText(user.getFollowersList().contains(fragment.session.getUserId()) ? "| Unfollow" : "| Follow");
+    }
 }
